The repository settings hold the SSL certificates only as a base64 string. Code that opens a database connection from these settings decodes that whole string again on every connection, even when the same settings object is used for many connections in a row. For large certificate bundles this repeats the same work and allocates fresh byte arrays and strings each time. The settings object should be able to hand out the decoded certificate text itself. It should decode each value once and reuse the result until the certificates change. The XML form of the settings must stay exactly as it is.

Today the class is a plain holder. `m_sslCertificates` is kept as one string exactly as it was set, and `getSslCertificates()` returns it unchanged. The bean does nothing else with it. The connection code in the repository package turns that string into text itself with `Base64.getDecoder().decode(...)` and a new UTF-8 `String`. Because that happens where a `Connection` is built from the settings, every connection decodes the full certificate bundle again. Certificate chains in base64 run to several kilobytes. For each decode, the decoder allocates a byte array, and the `String` constructor copies it again. None of that changes while the settings object stays the same.

The decoded text belongs to the value held in this class. So the class is the natural place to work it out once. Keeping it here also means that any code that needs the text, now or later, shares one decoding instead of each caller repeating it.

I add a public `getDecodedSslCertificates()`. It returns the UTF-8 text decoded from the stored base64. It returns null when no certificates are set, meaning the field is null or holds only whitespace by `trim()`. The first call after a value is set decodes it and keeps the result. Later calls with the same value return the kept string without touching the decoder.

The main point to get right is how the kept text stays tied to the value it came from. The bean is mutable, and JAXB fills it through the setters. A single cached string cleared in `setSslCertificates` would mostly work, but it has a gap if two threads ever share one settings object. A reader could read the old encoded string and start decoding. A writer could then set a new value and clear the cache. The reader would then store the old text, and later calls would hand that text out against the new value. To rule this out, I keep the encoded string and its decoded text together in one small immutable holder, `DecodedSslCertificates`. A single `volatile` field points to that holder. The getter reads `m_sslCertificates` into a local once. It uses the holder only if the holder's `m_encoded` is that same reference. A stale pair can never be returned for a newer value. At worst, a stale holder is replaced on the next call.

Comparing by reference rather than by `equals` is deliberate. Strings are immutable, so the same reference always means the same content. A new value set through the setter is almost always a different object, and then a fresh decode is correct. Using `equals` would scan two strings of several kilobytes on every call, which defeats the purpose. The setter still sets the holder to null. This does not affect correctness, because the identity check already covers that. It simply stops the object from keeping the old decoded text alive once the certificates are replaced.

There are other options. One is to decode in the setter and store the decoded bytes instead of the string. That would change what `getSslCertificates()` returns: it would have to re-encode, which might not reproduce the exact input. It would also make the setter throw on bad base64. JAXB calls that setter during unmarshalling, so reading XML with a malformed attribute would start to fail there instead of where the certificates are used. The loader also passes its value through `setSslCertificates`, and the converter checks `getSslCertificates()` with `isBlank`. Both should keep seeing the string exactly as today. Decoding lazily leaves every existing getter and setter untouched.

XML mapping needs care. The class uses the default accessor type, so JAXB binds public getter and setter pairs. The new getter has no setter, and the new field is private. Even so, I mark the getter `@XmlTransient` so that no JAXB implementation is tempted to emit a `decodedSslCertificates` attribute. The stored format of `externalRepositorySettingsType` stays as it is. The nested holder class is private and not referenced by any bound property, so JAXB never considers it.

Two edge cases matter. The basic decoder rejects whitespace and line breaks inside the value and throws `IllegalArgumentException` for malformed input. This is the same decoder the connection code uses now, so such input fails in the same way. I store nothing in that case, so a later call tries again and throws again instead of returning something stale. The other edge case is the empty or all-whitespace string. `Base64.getDecoder().decode("")` gives an empty array, and `"   "` would throw. The getter returns null for both. That matches what callers mean when they check `StringUtils.isBlank` before using the certificates. `trim()` and `isBlank` differ slightly on unusual whitespace characters, but for real certificate text that difference does not arise. I avoid bringing in the commons library the callers use, because this file does not use it today.

Here is an example. Suppose the certificates are set to `"aGVsbG8="`. At present the class only returns `"aGVsbG8="`, and each connection decodes it into a new `"hello"`. With the change, the first call to `getDecodedSslCertificates()` decodes and returns `"hello"`. The second call returns that same `String` instance without decoding. `getSslCertificates()` still returns `"aGVsbG8="`. If `setSslCertificates("d29ybGQ=")` follows, the holder is cleared. Even a holder written afterwards by a slow reader would still carry the old reference, so the next call decodes to `"world"`. With the field set to `"   "`, the new getter returns null, and `getSslCertificates()` still returns `"   "`.

Two comments have to change because they would otherwise be false. The header says the object does nothing beyond plain storage. The field comment says nothing here parses the certificates. The class now does decode them, but it still does not split or parse individual certificates. Both comments are reworded to say exactly that. A comment on the new field explains why the encoded and decoded values travel together.

Nothing else in the class changes. The other properties, the defaults of `true` for `m_requireSsl` and `m_prerequisiteCheckEnabled`, and all existing signatures stay the same. Every existing caller compiles and behaves as before. The connection code can probably switch to the new getter later to get the benefit, but that is its own decision.

A test should check several things. Two calls return the identical instance. A new value set through the setter yields the new text. A null, empty or blank value yields null. Malformed base64 throws `IllegalArgumentException` on every call. Marshalling a populated object produces only the attributes it produces today.

@@ -2,16 +2,37 @@
  * Carries the connection settings for an external repository: flavor, host, port, master
  * credentials and TLS options, each written as an XML attribute of type
  * externalRepositorySettingsType. The object is a plain mutable bean with void setters and no
- * validation of any value.
+ * validation of any value. The base64 certificate attribute can also be read as decoded text,
+ * which is worked out once per value and is not itself written to XML.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "externalRepositorySettingsType")
 public class ExternalRepositorySettingsType
 {
+    /**
+     * Pairs an encoded certificate string with its decoded text, so that a reader can tell whether
+     * the kept text still belongs to the value currently held in m_sslCertificates.
+     */
+    private static final class DecodedSslCertificates
+    {
+        private final String m_encoded;
+        private final String m_decoded;
+
+        DecodedSslCertificates(String encoded, String decoded)
+        {
+            m_encoded = encoded;
+            m_decoded = decoded;
+        }
+    }
+
     private String m_flavor;
     private String m_host;
     /**
@@ -26,9 +47,15 @@
      */
     private boolean m_requireSsl = true;
     /**
-     * Stored as one string exactly as given; nothing here parses or splits the certificates.
+     * Stored as one base64 string exactly as given. Its decoded text is worked out at most once per
+     * value, on first request, but nothing here parses or splits the individual certificates.
      */
     private String m_sslCertificates;
+    /**
+     * Last decoded form of m_sslCertificates together with the string it came from. Held in one
+     * volatile reference so that a reader never pairs one value's text with another value.
+     */
+    private volatile DecodedSslCertificates m_decodedSslCertificates;
     private boolean m_prerequisiteCheckEnabled = true;
 
     @XmlAttribute
@@ -106,6 +133,7 @@
     public void setSslCertificates(String sslCertificates)
     {
         m_sslCertificates = sslCertificates;
+        m_decodedSslCertificates = null;
     }
 
     @XmlAttribute
@@ -118,4 +146,31 @@
     {
         m_prerequisiteCheckEnabled = prerequisiteCheckEnabled;
     }
+
+    /**
+     * Returns the certificates as UTF-8 text decoded from the base64 attribute, or null when no
+     * certificates are set or the value is only whitespace. The text is decoded on the first call
+     * after each change and reused by later calls, so code that opens many connections with the
+     * same settings does not decode the same value each time. Not written to XML.
+     *
+     * @throws IllegalArgumentException if the stored string is not valid base64; nothing is kept
+     *         in that case, so the next call tries again.
+     */
+    @XmlTransient
+    public String getDecodedSslCertificates()
+    {
+        final String encoded = m_sslCertificates;
+        if (encoded == null || encoded.trim().isEmpty())
+        {
+            return null;
+        }
+        final DecodedSslCertificates cached = m_decodedSslCertificates;
+        if (cached != null && cached.m_encoded == encoded)
+        {
+            return cached.m_decoded;
+        }
+        final String decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        m_decodedSslCertificates = new DecodedSslCertificates(encoded, decoded);
+        return decoded;
+    }
 }
